The class is called Clock, and at least one screen already reads a creation timestamp from it through `Clock.now()`. The class offers no way to read the time, so that call has nothing to resolve to. Add a monotonic nanosecond reading under that name. Also add a simple way to turn an earlier reading into elapsed time, so that callers stop doing the subtraction and unit conversion themselves.

Today the class gathers unrelated static helpers. It forwards composer node writes to NodeSetter, routes restart flags through updateChangedFlags, derives PBKDF2 key material, looks up EmojiCompat and normalises typed amounts. Despite its name, it never reads a clock. The program already expects one: a presentation object stores `this.createdNanos = Clock.now();`. That call cannot compile until a `now()` exists, and the field name shows the caller wants nanoseconds.

The natural source is `System.nanoTime()` rather than `System.currentTimeMillis()`. The field is named for nanoseconds. The value is a creation stamp that will probably only be compared against later readings, not shown as a date. Wall-clock time can jump when the user or the network changes the device time, and nanoTime cannot. The cost is that a single reading means nothing alone. I say so in the Javadoc, so no one formats it as a date.

Once a stamp exists, the next thing a caller does with it is ask how long ago it was. Without a helper, each caller writes its own `System.nanoTime() - createdNanos` and its own division by 1_000_000. That is easy to get wrong by a factor of a thousand. So alongside `now()` I add `elapsedNanos(long startNanos)` and `elapsedMillis(long startNanos)`. The millisecond form goes through `java.util.concurrent.TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. It is fully qualified, like every library reference in this file except the imported Function2, so no import is needed. `elapsedNanos` clamps to zero with `Math.max`. Within one process nanoTime differences are not negative. A start value that never came from `now()`, such as a field still at 0 read before assignment, would give an arbitrary huge or negative result, and a negative duration is never meaningful to a caller. I keep the clock methods together just above the private constructor. I also extend the class Javadoc, which lists what the class holds, so that it mentions the clock and stays accurate.

For example, if `now()` returned 5_000_000_000 when a presentation was created and returns 5_250_000_000 later, `elapsedNanos` gives 250_000_000 and `elapsedMillis` gives 250. A start of 5_250_999_999 read at 5_251_000_000 gives 1 nanosecond and 0 milliseconds, because of truncation. Today none of these calls exists, and the creation stamp cannot be taken at all. No existing method changes, so the flag helpers, the setters, `derive`, `boundaryFinder` and the parsers behave exactly as before for their callers.

A test should pin down three things. Two successive `now()` readings never decrease. `elapsedMillis` of a reading taken just before a short sleep is at least the slept time. `elapsedNanos` of a start value larger than the current reading returns 0 rather than a negative number. The field that stores the stamp is probably a `long`; that still has to be checked where it is declared, since `now()` returns a primitive long.

@@ -2,7 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Static helpers; the key derivation of the backup's password; the composer's: a node property's write (Updater.set), the key hash's write, restart flags. */
+/** Static helpers; the key derivation of the backup's password; the composer's: a node property's write (Updater.set), the key hash's write, restart flags; a monotonic clock for timestamps and elapsed time. */
 public final class Clock {
     public static void set(androidx.compose.runtime.Composer composer, Function2 setter, Object value) {
         NodeSetter.set(composer, setter, value);
@@ -89,6 +89,21 @@
         return null;
     }
 
+    /** A monotonic timestamp in nanoseconds (System.nanoTime): only the difference between two readings means anything, never the reading alone. */
+    public static long now() {
+        return System.nanoTime();
+    }
+
+    /** Nanoseconds since startNanos, a reading of now(); never negative. */
+    public static long elapsedNanos(long startNanos) {
+        return Math.max(0L, now() - startNanos);
+    }
+
+    /** Milliseconds since startNanos, a reading of now(); truncated, never negative. */
+    public static long elapsedMillis(long startNanos) {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos(startNanos));
+    }
+
     private Clock() {
     }
 
